Let callers follow the profile template, the address labels and the invite permission of the current organization as it changes. Today these three can only be fetched once, for whichever organization is stored at the time of the call. After a switch, a screen keeps the previous organization's answer unless it asks again, while the organization itself already updates live. Each of the three should offer a stream that fetches anew when the stored organization changes, never delivers a late answer for the previous one, and gives the existing empty or false answer when none is chosen. The one-time fetches and the current organization stream must behave as they do now.

`fetchProfileTemplate`, `fetchAddressLabels` and `invitesAllowed` each read `dataStore.currentOrganizationId()` once, answer for that id and return. Nothing ties the answer to the id afterwards. `currentOrganization`, by contrast, observes the stored id through `observeCurrentOrganizationId()` and restarts its fetch with `flatMapLatest`. The class therefore offers a live organization next to three snapshots that belong to it, and the two can drift apart.

The gap matters in practice. The profile view model uses `currentOrganization()` and also wraps `fetchAddressLabels()` in a flow that emits a single time. If the stored id changes while that screen is collecting, the organization can move on, but the label flow has already finished with the labels of the earlier organization. A caller could watch the id itself, but the preference store is an internal detail of this service, and every caller would have to repeat the same restart logic.

I want an observing counterpart for each of the three: `observeProfileTemplate`, `observeAddressLabels` and `observeInvitesAllowed`. To keep the answers identical, I move each `when` into a private suspend function that takes the id as a nullable parameter. The one-time function passes `dataStore.currentOrganizationId()` to it, and the observing one passes each id it receives. The null branch then exists in one place per question, so both routes give `EitherRight` with an empty list, or `false`, when no organization is chosen.

The tempting shortcut is to derive the new flows from `currentOrganization()`, since it already reacts to changes. That would be wrong, because it ends in `distinctUntilChangedBy { it?.name }`. If organization 7 and organization 9 are both called "North", the switch from 7 to 9 produces no second emission, and the labels of 7 would stay in place. It would also make every label fetch wait for an organization fetch that it does not need. The stored id is the right trigger.

So I extract the id stream into a private `currentOrganizationIds()`, which applies `distinctUntilChanged()` to the store's flow. `currentOrganization` and the three new functions all start from it, which gives them one definition of what counts as a change. I keep the `flow { emitAll(...) }` builder around the store call, so the store is still asked for its id flow only when someone collects. With the builder in the helper, `currentOrganization` no longer needs its own and becomes a plain chain. Its null branch, its fetch and its filter on the name stay the same.

For the new flows I choose `mapLatest` over `map`. Suppose the id goes from 7 to 9 while the labels of 7 are still loading. With `map`, the collector would first receive the labels of 7, although 9 is already current, and only then those of 9. `mapLatest` cancels the block for 7 when 9 arrives, so only the answer for 9 is delivered. `flatMapLatest` would do the same, but each question has a single answer per id, and wrapping that answer in a flow adds nothing. `mapLatest` comes from the same coroutines package that the class already uses and needs one more import.

Take the stored ids null, 7, 7, 9, with enough time between them for each fetch to finish. Today a call to `fetchAddressLabels()` made while 7 is stored returns the labels of 7, and that is all the caller ever gets. It still does exactly that afterwards. `observeAddressLabels()` gives `EitherRight` with an empty list for null, then the repository's answer for 7, nothing for the repeated 7, and then the answer for 9. For the same ids, `observeInvitesAllowed()` gives `false` first and then one answer each for 7 and 9.

Some limits are deliberate. Between a switch and the arrival of the new answer, the collector still holds the last value, because I emit no loading marker. The results are not filtered for equality either, so two organizations with equal labels give two emissions, each belonging to its own id. A failed label fetch that comes back as a result value is passed on as that value, and the stream keeps following the id. If a repository call throws instead, the exception ends that collection, just as it reaches the caller of the one-time function today.

Existing callers are not affected. The three one-time functions keep their names, their empty parameter lists and their inferred result types, so the extension in the main view model that wraps `invitesAllowed()` compiles as before. The comment at the head of the file describes only the one-time fetches and `currentOrganization`, so it has to mention the observing counterparts as well.

Tests should drive the store through null, 7, 7 and 9 and check both the emitted answers and the number of repository calls. One case should hold the fetch for 7 open, switch to 9 and assert that no answer for 7 arrives. Another should give 7 and 9 the same name: the label stream must emit for both, while `currentOrganization` must still drop the second organization. Clearing the id after 9 should give the empty list or `false`.

@@ -1,8 +1,9 @@
 /*
  * Reads organization data for the organization currently chosen in the preference store, passing
  * the fetches on to the repository. The one-shot fetches give an empty list or false when no
- * organization is chosen. currentOrganization watches the stored id, restarts the fetch whenever
- * the id changes, and emits null when the id is cleared.
+ * organization is chosen, and each has an observing counterpart that fetches again whenever the id
+ * changes and gives that same answer when the id is cleared. currentOrganization watches the stored
+ * id, restarts the fetch whenever the id changes, and emits null when the id is cleared.
  */
 package com.melvedor.drarolio.organizations
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import logging.Logger
 
@@ -29,22 +31,37 @@
   internal val dataStore: PreferenceStore,
   private val logger: Logger
 ) {
-  suspend fun fetchProfileTemplate() =
-    when (val currentOrgId = dataStore.currentOrganizationId()) {
+  suspend fun fetchProfileTemplate() = profileTemplateOf(dataStore.currentOrganizationId())
+
+  /** The current organization's profile template, fetched again whenever the stored id changes. */
+  fun observeProfileTemplate() = currentOrganizationIds().mapLatest { profileTemplateOf(it) }
+
+  private suspend fun profileTemplateOf(currentOrgId: OrganizationId?) =
+    when (currentOrgId) {
       // With no current organization there is nothing to fetch, so the answer is a successful
       // empty list rather than a failure.
       null -> EitherRight(emptyList<ProfileTemplateSectionModel>())
       else -> repository.fetchOrganizationProfileTemplate(currentOrgId).toResult2()
     }
 
-  suspend fun fetchAddressLabels() =
-    when (val currentOrgId = dataStore.currentOrganizationId()) {
+  suspend fun fetchAddressLabels() = addressLabelsOf(dataStore.currentOrganizationId())
+
+  /** The current organization's address labels, fetched again whenever the stored id changes. */
+  fun observeAddressLabels() = currentOrganizationIds().mapLatest { addressLabelsOf(it) }
+
+  private suspend fun addressLabelsOf(currentOrgId: OrganizationId?) =
+    when (currentOrgId) {
       null -> EitherRight(emptyList<AddressLabel>())
       else -> repository.api.fetchAddressLabels(currentOrgId)
     }
 
-  suspend fun invitesAllowed() =
-    when (val currentOrgId = dataStore.currentOrganizationId()) {
+  suspend fun invitesAllowed() = invitesAllowedIn(dataStore.currentOrganizationId())
+
+  /** Whether the current organization allows invites, asked again whenever the stored id changes. */
+  fun observeInvitesAllowed() = currentOrganizationIds().mapLatest { invitesAllowedIn(it) }
+
+  private suspend fun invitesAllowedIn(currentOrgId: OrganizationId?) =
+    when (currentOrgId) {
       null -> false
       else -> repository.invitesAllowed(currentOrgId)
     }
@@ -62,26 +79,23 @@
       if (result is EitherLeft<*>) logger.error(null, "Failed to load organizations")
     }
 
-  fun currentOrganization() =
+  private fun currentOrganizationIds() =
     flow {
-      // A repeated id does not restart the fetch, and a result whose name matches the previous one
-      // is dropped, including a null that follows a null.
-      emitAll(
-        dataStore
-          .observeCurrentOrganizationId()
-          .distinctUntilChanged()
-          .flatMapLatest { organizationId ->
-            if (organizationId == null) {
-              // A cleared id yields a single null, so collectors learn that no organization is
-              // current.
-              return@flatMapLatest flowOf(null)
-            }
+      // A repeated id is dropped, so it does not restart a fetch.
+      emitAll(dataStore.observeCurrentOrganizationId().distinctUntilChanged())
+    }
 
-            flowFromFold { repository.fetchOrganization(organizationId) }
-          }
-          .distinctUntilChangedBy { it?.name }
-      )
+  fun currentOrganization() = currentOrganizationIds()
+    .flatMapLatest { organizationId ->
+      if (organizationId == null) {
+        // A cleared id yields a single null, so collectors learn that no organization is current.
+        return@flatMapLatest flowOf(null)
+      }
+
+      flowFromFold { repository.fetchOrganization(organizationId) }
     }
+    // A result whose name matches the previous one is dropped, including a null after a null.
+    .distinctUntilChangedBy { it?.name }
 
   /** The current organization as the home screen's organization message, fetched anew on each collection. */
   fun observeOrganizationMessage() = currentOrganization()
